Saving or deleting a customer touches the customer row and its category links in several statements. On an auto-committing connection each takes effect at once, so a failure partway leaves a half-finished result: an updated customer with no categories, a new one without links, or links whose customer is gone. Inserting, updating and deleting should each take effect completely or not at all. The failure must still reach the caller as it does today. A transaction the caller has already opened must stay the caller's to commit or roll back, and an auto-committing connection should be auto-committing again afterwards.

All three write methods follow the same pattern. They execute one statement against the customer table and then call CustomerCategoryDao on the same connection: insertLinks after an insert, deleteByCustomer and then insertLinks after an update, deleteByCustomer after a delete. Nothing ties those steps together. Under auto-commit, which is the JDBC default, every statement is permanent the moment it finishes, so an exception in a later step cannot take back an earlier one. The catch wraps an SQLException in DatabaseException, which tells the caller that something failed but not that part of it has already been stored.

The update is the worst case, because it removes before it adds. Take a customer with id 7 linked to categories 2 and 5, saved with a new email and categories 2 and 9, on an auto-committing connection where insertLinks fails on its first statement. Today the new email is stored, the old links are deleted, and the exception goes up, so customer 7 ends up with no categories at all. With the write held in one transaction, the same failure rolls everything back: the old email and links 2 and 5 are still there, and the caller gets the same exception.

The natural boundary is the DAO method, since only it knows that the row and the links belong together. Asking each caller to open a transaction would spread that knowledge around; CustomerDialog, DeleteCustomerFrame and Customer each pass in a connection and would all have to remember it. Reordering the update so that links are inserted before the old ones are deleted does not help either, because deleteByCustomer takes only the customer id and would presumably remove the new links as well.

The connection belongs to the caller, though, so I have to respect whatever state it arrives in. I read getAutoCommit first and treat the answer as whether this method owns the transaction. If it is true, the method switches auto-commit off, does its work, commits and switches it back on. If it is false, a transaction is already the caller's business: setAutoCommit(false) changes nothing in that mode, and the method neither commits nor rolls back. For the same customer 7 on such a connection, a successful update stays pending until the caller commits, exactly as now, and a failed one is left for the caller to undo.

For the ending I put the rollback in a finally block and let it run on both paths. After a successful commit there is nothing left to undo, so it has no effect; after any exception, including an unchecked one from the category code or a failure of the commit itself, it discards the unfinished work. The order matters: JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode before rolling back would store the very half-write I want to avoid.

That leaves one awkward corner. If the rollback itself throws, its SQLException replaces the original failure and auto-commit stays off. I accept that, because a connection that cannot roll back is probably unusable anyway, and forcing auto-commit on at that point could commit the partial data. The exception still passes through the existing catch and arrives as a DatabaseException.

In the insert, the transaction has to start before the statement is prepared, because the existing inner try closes the statement before the links are written and the outer block must cover both. In the update and the delete it can start just before executeUpdate, since binding parameters stores nothing. Those two close their statement only when execution succeeds; that is a separate matter and I leave it alone. It still has to be checked that CustomerCategoryDao does not commit on the connection it is given.

Tests should make the link step fail for each of the three operations on an auto-committing connection, then check that row and links are as before and that getAutoCommit returns true. A second group should run with auto-commit off and confirm that a successful write disappears when the caller rolls back, which proves the method did not commit on its own. A plain successful update should store both the new column values and the new links.

@@ -339,6 +339,10 @@
 
 		try {
 
+			boolean ownTransaction = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+
 			PreparedStatement ps = connection.prepareStatement(insertSql);
 			try {
 
@@ -365,6 +369,13 @@
 
 			CustomerCategoryDao.insertLinks(connection, c);
 
+			if (ownTransaction) {
+				connection.commit();
+			}
+			} finally {
+				endWrite(connection, ownTransaction);
+			}
+
 		}
 
 		catch (SQLException e) {
@@ -400,12 +411,23 @@
 			ps.setString(14, c.getRemarks());
 			ps.setLong(15, c.getId());
 
+			boolean ownTransaction = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+
 			ps.executeUpdate();
 			ps.close();
 
 			CustomerCategoryDao.deleteByCustomer(connection, c.getId());
 			CustomerCategoryDao.insertLinks(connection, c);
 
+			if (ownTransaction) {
+				connection.commit();
+			}
+			} finally {
+				endWrite(connection, ownTransaction);
+			}
+
 		}
 
 		catch (SQLException e) {
@@ -424,17 +446,43 @@
 
 			PreparedStatement ps = connection.prepareStatement(deleteSql);
 			ps.setLong(1, c.getId());
+
+			boolean ownTransaction = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+
 			ps.executeUpdate();
 			ps.close();
 
 			CustomerCategoryDao.deleteByCustomer(connection, c.getId());
 
+			if (ownTransaction) {
+				connection.commit();
+			}
+			} finally {
+				endWrite(connection, ownTransaction);
+			}
+
 		}
 
 		catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
 
+	}
+
+	/**
+	 * Ends a transaction that a write method started itself and turns auto-commit back on. One
+	 * that the caller had already opened is left for the caller to commit or roll back.
+	 */
+	private static void endWrite(Connection connection, boolean ownTransaction)
+			throws SQLException {
+		if (ownTransaction) {
+			// Has no effect after a commit. It must come before setAutoCommit, which would
+			// otherwise commit a write that failed halfway.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
 	}
 
 	// rethrows a checked exception without declaring it
